When the geocoder's top result for a fix has no locality, which happens often in rural areas and on outskirts, the resolver reports a null city and the location dialog shows no place name at all. Yet the geocoder usually knows something useful: another nearby result may carry a town, or the address still names its district or province. I want an opt-in way to have the resolver find a usable place name in those cases. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today resolveCity asks the Geocoder for exactly one address at the fix, and if that list is non-empty it takes the country name and the locality from its first entry. The comment beside that assignment already admits the gap: getLocality can return null, and null goes to the listener as it is. The only other outcome is the literal "Unknown City" when the list is null or empty. So the resolver has two failure shapes, and the null-locality one is the more common in practice, because an address outside a named town still usually has a country and an administrative area.

The cause is simple. The code looks at one field of one result. It asks for a single result (maxResults of 1), so it never sees the neighbouring addresses that might carry a locality. It also ignores the wider area fields on the address it does get, namely the sub-admin area and the admin area, both of which android.location.Address exposes next to getLocality.

The task says the present behaviour must stay the default. The dialog that uses this class creates it, calls setCallback, and then resolveCity, and it treats a null city as no name. I do not want to change what that flow receives without the dialog opting in, so the new behaviour sits behind a boolean option with a setter, off by default. With it off, the request still asks for one result, still takes the first address, and still passes the raw locality through, including null. That keeps the existing contract line for line.

With the option on, two things change, and they serve the same purpose of finding a name. First, the geocoder is asked for a handful of results, five, held in a named constant so the number is not a bare literal in the call. A helper then picks the first address whose locality is non-blank, falling back to the first address when none has one. Second, a helper turns the chosen address into a city name: the locality if it has one, otherwise the sub-admin area, otherwise the admin area, and finally the original locality value, which may still be null, when none of them names anything.

I considered only widening the field fallback and keeping maxResults at 1. That is smaller, but it jumps straight from "no town" to a district or province even when the geocoder would happily return a nearby address that does name a town; looking at a few results first gives a more precise answer before going broader. I also considered going the other way and substituting "Unknown City" for a null locality, but that throws away real information the address holds and changes the default behaviour the dialog depends on.

The country now comes from the chosen address rather than always from the first one. With the option off these are the same address, so nothing changes. With it on, the picked address is one of the results for the same coordinates, so its country will almost always match; taking both city and country from one address keeps the pair consistent rather than mixing a town from one result with a country from another.

Blankness matters in the checks. A locality that is an empty or whitespace-only string is no better than null for display, so a small hasName helper treats null and blank alike when deciding whether to move on. The final fallback deliberately returns the original locality value rather than inventing text, so the option never produces a name the geocoder did not give, and a fully nameless address still reaches the listener with its raw locality, null or blank, exactly as with the option off.

An example: suppose the fix lies just outside a town, the first result has locality null, sub-admin area "North District" and admin area "Central Province", and a second result has locality "Riverside". Under the present lines only one result is requested, the city is null and the listener gets null with the first result's country. With the option off the new lines give the same null. With it on, five results are requested, pickAddress returns the second address, and the listener gets "Riverside" with that address's country. If no result had a locality, the first address would be chosen and the listener would get "North District".

The timeout path needs no change of its own. TimeoutTask reports whatever is stored in city, trimmed, with the -2.0 coordinates, and resolveCity stores the fallback name in that same field before reporting. So if a timeout fired later, it would now share the better name too. The IOException handling is untouched: a failed lookup still leaves the list null and leads to "Unknown City".

Comments need care. The class header should mention the option so a reader knows it exists and that it is off by default. The comment at the city assignment currently says null goes to the listener as it is; that stays true only with the option off, so I rewrite it to state both cases. The new field and setter get short javadoc in the same style as the existing handler comment. The setter takes effect on the next resolveCity call, since the flag is read inside that method; I say so.

A test should pin down four things with a stubbed address list: with the option off, a null first locality yields null and only one result is requested; with it on, a later result carrying a locality wins and supplies the country; with it on and no localities, sub-admin area and then admin area are used in that order; and with it on and every field blank or null, the original locality value comes back unchanged. The empty-list case should still give "Unknown City" in both modes.

Nothing public changes shape. resolveCity, setCallback and the constructor keep their signatures, the listener still receives the same four arguments, and the new setter is purely additive, so the dialog compiles and behaves as before until it chooses to call it.

@@ -3,7 +3,8 @@
  * with the coordinates, to one OnLocationResolvedListener. resolveCity does the lookup on the
  * calling thread and answers at once. TimeoutTask shares the stored city, goes through
  * cancelLocationRequest, and reports that city with the -2.0 coordinates. setCallback must run
- * before either one can report.
+ * before either one can report. setAreaFallback, off by default, lets resolveCity look at a few
+ * results and at the wider area fields when the first result names no locality.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.farhan.prayertimes.main;
 
@@ -29,6 +30,15 @@
     double latitude = -2.0d;
     double longitude = -2.0d;
     private boolean locating = false;
+    /**
+     * When true, a missing locality is filled from other results or the area fields. Off by
+     * default, so a null locality still reaches the listener as null.
+     */
+    private boolean areaFallback = false;
+    /**
+     * Number of geocoder results looked at when areaFallback is on.
+     */
+    private static final int FALLBACK_RESULTS = 5;
     /**
      * Created with the constructing thread's Looper, so the timeout would run on that thread.
      */
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Lets resolveCity name the place from nearby results or the wider area (sub-admin area, then
+     * admin area) when the first result has no locality. Takes effect on the next resolveCity call.
+     */
+    public void setAreaFallback(boolean areaFallback) {
+        this.areaFallback = areaFallback;
+    }
+
+    /**
      * Skipped entirely while locating is true. Any tagged request on the previous queue is
      * cancelled before a new RequestQueue is made, and latitude and longitude keep the given fix.
      */
@@ -76,15 +94,18 @@
             try {
                 // getFromLocation blocks until the geocoder answers. An IOException is printed and
                 // leaves addresses null, which leads to "Unknown City" with a null country.
-                addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+                addresses = geocoder.getFromLocation(this.latitude, this.longitude,
+                        this.areaFallback ? FALLBACK_RESULTS : 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (addresses != null && !addresses.isEmpty()) {
-                country = addresses.get(0).getCountryName();
-                // getLocality can return null, and null goes to the listener as it is (LocationDialog
-                // takes it as no name).
-                this.city = addresses.get(0).getLocality();
+                Address address = pickAddress(addresses);
+                country = address.getCountryName();
+                // With areaFallback off, getLocality can return null, and null goes to the listener
+                // as it is (LocationDialog takes it as no name). With it on, null remains only when
+                // no area field of the chosen address has a name either.
+                this.city = cityName(address);
             } else {
                 this.city = "Unknown City";
             }
@@ -101,4 +122,40 @@
             this.requestQueue.cancelAll("LOCATION");
         }
     }
+
+    /**
+     * Returns the first address with a locality when areaFallback is on, otherwise the first one.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        if (this.areaFallback) {
+            for (Address address : addresses) {
+                if (hasName(address.getLocality())) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Locality of the address; with areaFallback on, a missing locality falls back to the
+     * sub-admin area and then the admin area. May still return null.
+     */
+    private String cityName(Address address) {
+        String locality = address.getLocality();
+        if (!this.areaFallback || hasName(locality)) {
+            return locality;
+        }
+        if (hasName(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        if (hasName(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return locality;
+    }
+
+    private static boolean hasName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
